The match search repeats the same null check and lower-casing for each of the six fields it looks at, and calls each getter twice. Adding another searchable field means copying that expression again. The conversion should exist once, and search results must not change.

Inside `filter`, every match goes through six almost identical lines. Each line calls a getter, tests the result against null, calls the same getter again to lower-case it, and otherwise uses an empty string. The only thing that differs between the lines is the getter. Next to them sits a comment explaining that a null field becomes an empty string. The duplication hides the actual rule behind six nearly identical ternaries, and someone adding a seventh field could easily call one getter in the null test and a different one in the conversion without anyone noticing.

I want to move the null-to-empty, lower-case rule into one small private static helper that takes the raw field value. Each of the six locals then becomes a single call, and the explanatory comment moves to the helper's doc, where the rule now lives. I am leaving the else-if chain that tests the six strings alone. It is a separate concern, and its own comment about adding each match only once is still accurate. I am also not turning the fields into a list or an array. That would change more than this task asks for and would make the individual locals harder to read. Making the helper static is right because it uses no fragment state.

Behaviour has to stay identical. Take a match whose ground name is null, searched with an empty query. Today `match_groundname` is "" and "".contains("") is true, so the match is kept. With the helper the value is also "", so the result is the same. Take a team code of "Abc" with the query "ABC". The query is lower-cased to "abc" before the loop. Today the code becomes "abc" and matches, and the helper produces the same "abc". The one real difference is that each getter is now called once instead of twice. For plain model getters this makes no observable difference.

Nothing outside `filter` changes. `onQueryTextChange` and `setListDataLite` still call `filter` with the same arguments and receive the same list, in the same order. A test would pin down three things: null fields match only an empty query, case-insensitive matching on team codes and ground names, and a match that fits several fields appearing only once.

@@ -841,6 +841,14 @@
     }
 
     /**
+     * Lower-cases a match field for searching. A null field becomes an empty string, so a missing
+     * name cannot throw and only matches an empty query.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
+    /**
      * Returns a new list of the matches in which the lower-cased query appears in either team
      * name, either team code, the match date or the ground name. Each match is added at most once,
      * and the order is kept.
@@ -851,14 +859,12 @@
         newText = newText.toLowerCase();
         List<ResultIPL> filteredModelList = new ArrayList<>();
         for (ResultIPL match : list) {
-            // A null field becomes an empty string, so a missing name cannot throw and only
-            // matches an empty query.
-            final String team1 = match.getFirstBattingTeamName() != null ? match.getFirstBattingTeamName().toLowerCase() : "";
-            final String team2 = match.getSecondBattingTeamName() != null ? match.getSecondBattingTeamName().toLowerCase() : "";
-            final String team1Code = match.getFirstBattingTeamCode() != null ? match.getFirstBattingTeamCode().toLowerCase() : "";
-            final String team2Code = match.getSecondBattingTeamCode() != null ? match.getSecondBattingTeamCode().toLowerCase() : "";
-            final String tDate = match.getMatchDate() != null ? match.getMatchDate().toLowerCase() : "";
-            final String match_groundname = match.getGroundName() != null ? match.getGroundName().toLowerCase() : "";
+            final String team1 = lowerOrEmpty(match.getFirstBattingTeamName());
+            final String team2 = lowerOrEmpty(match.getSecondBattingTeamName());
+            final String team1Code = lowerOrEmpty(match.getFirstBattingTeamCode());
+            final String team2Code = lowerOrEmpty(match.getSecondBattingTeamCode());
+            final String tDate = lowerOrEmpty(match.getMatchDate());
+            final String match_groundname = lowerOrEmpty(match.getGroundName());
             // The else-if chain stops at the first matching field, so a match that fits several
             // fields is still added only once.
             if (team1.contains(newText)) {
